Text with line breaks or tabs goes to the ticker tape exactly as stored, so how it looks is up to the native side. A ticker shows a single scrolling line, and text such as a two-line news item built with "\n" can look broken there. I'd like an opt-in option that shows each run of control characters as one space on the tape. getString must still return the string exactly as the application stored it. Tickers that never turn the option on must behave exactly as they do today.

Today the Ticker keeps one String, message, and shows it in a single way. The constructor checks for null and stores the string under Display.LCDUILock. setString takes the same lock and calls setupText. setupText rejects null before it touches the field, stores the text, and always calls updateNativeTicker0 with this.message unchanged. So a newline, a tab or a carriage return reaches the native ticker as it stands. The class comment admits that control characters show up "in some implementation-dependent manner". Nothing in the class lets an application ask for a clean single line.

The need follows from the class's own description. A Ticker shows one line of text scrolling from right to left. Applications often reuse text written for a Form or an Alert, which may hold "\n" or "\r\n" between sentences. The application can strip that text itself before every setString. But then getString no longer returns what the application means the text to be, and every caller has to repeat the same loop. Keeping the stored text intact and changing only what goes to the tape puts the work in one place.

I am adding a boolean field, flattenControlChars, which defaults to false, and a pair of public methods to set and read it. Users have to call these by name, so their names matter: setFlattenControlChars and isFlattenControlChars. The display transform is a private helper, displayText. It returns its argument unchanged when the flag is off. When the flag is on, it builds a copy in which every run of characters below ' ' (0x20), or equal to 0x7F, becomes a single space. I collapse runs, not single characters, so that "\r\n" gives one space instead of two. I use StringBuffer because it is always available on this platform and fits the rest of the file's age and style.

Another route would be to rewrite the string inside setupText before it is stored. That would change what getString returns, and callers rely on getString. The handset stub reads ticker.getString() to decide what ticker text to keep, so the stored text must stay exactly what the application passed in. That is why the transform runs only on the value handed to updateNativeTicker0. The field and getString are left alone. I also extend getString's javadoc to say that it returns the stored text even when flattening is on.

setupText now calls updateNativeTicker0(displayText(this.message)). Its comment that every setString pushes the text to native, even unchanged text, is still true. The comment that the constructor does not push it is also still true, because the constructor is unchanged. The null check still comes first, so a null argument still throws NullPointerException and keeps the old text. Since the default is false, displayText returns the same String object for every ticker that never opts in. Native receives exactly what it receives today.

setFlattenControlChars takes Display.LCDUILock, like setString. If the requested value equals the current one, it returns without doing anything. Otherwise it stores the new value and pushes displayText(message), so a tape that is already showing updates at once instead of waiting for the next setString. One side effect: on a ticker whose text has never been pushed because only the constructor ran, changing the flag now sends the text to native. That seems right, because the flag is about what the tape shows. Setting the flag to its current value sends nothing. isFlattenControlChars reads the field under the same lock, so the two methods agree with each other. I also add a sentence to the class javadoc next to the control-character paragraph, so the option is documented where the behaviour is described.

Some examples. Take "Line one\nLine two". Today native receives "Line one\nLine two", and with the flag off it still does. With the flag on, native receives "Line one Line two", while getString still returns "Line one\nLine two". For "a\r\n\tb" with the flag on, the three control characters form one run, so the tape gets "a b". Text that is only control characters, such as "\n\n", becomes a single space. The empty string stays empty, because the loop never runs. Characters at 0x20 and above, including all printable Unicode, pass through unchanged, and so do characters above 0x7F.

A test should cover several cases. getString returns the original text with the flag on and with it off. Turning the flag on and off actually toggles what the native call receives. Setting the flag to its current value makes no native call. setString(null) with the flag on still throws and keeps the previous text. The existing usages keep working, such as new Ticker("news") followed by setString("more news"), since that text has no control characters and the default is off.

I leave the unused tickerOwnerId alone, because it is outside this purpose. Whether screens that share one Ticker all refresh from a single updateNativeTicker0 call depends on the native side. That is probably already true, since setString depends on it in the same way.

@@ -11,6 +11,8 @@
  * the newline character and the tab character), and display the glyphs of these characters in some
  * implementation-dependent manner. Both the font and line lengths can vary within
  * the string.
+ * Control characters can optionally be flattened into spaces on the ticker tape
+ * through setFlattenControlChars, without changing the string returned by getString.
  * The same Ticker may be shared by multiple Screens.
  * The implementation's policy concerning animating the
  * Ticker applies during the time that the applicable Ticker's Screen is shown.
@@ -25,6 +27,8 @@
 	
 	private String message;
 	private int tickerOwnerId;
+	/** When true, each run of control characters is shown as a single space. */
+	private boolean flattenControlChars;
 	
 	/**
 	 * Constructor.
@@ -53,8 +57,35 @@
 		}
 	}
 
+	/**
+	 * Choose whether control characters are flattened on the ticker tape.
+	 * When enabled, each run of control characters such as newlines and tabs
+	 * is shown as a single space. The string returned by getString is unchanged.
+	 * @param flatten - true to flatten control characters, false to show them as stored
+	 */
+	public void setFlattenControlChars(boolean flatten) {
+		synchronized(Display.LCDUILock) {
+			if (flattenControlChars == flatten)
+				return;
+			flattenControlChars = flatten;
+			updateNativeTicker0(displayText(message));
+		}
+	}
+
+	/**
+	 * Tell whether control characters are flattened on the ticker tape.
+	 * @return - true if runs of control characters are shown as a single space
+	 */
+	public boolean isFlattenControlChars() {
+		synchronized(Display.LCDUILock) {
+			return flattenControlChars;
+		}
+	}
+
 	/** 
 	 * Get the current string of the Ticker.
+	 * The string is returned as stored, even when control characters are
+	 * flattened for display.
 	 * @return - a copy of the Ticker's string.
 	 */
 	public String  getString() {
@@ -75,7 +106,31 @@
 		this.message = message;
 		// Every setString pushes the text to native, even if it is unchanged. The constructor does
 		// not push it.
-		updateNativeTicker0(this.message);
+		updateNativeTicker0(displayText(this.message));
+	}
+
+	/**
+	 * Build the text handed to the native ticker.
+	 * @param text - the stored ticker string
+	 * @return the text itself, or a copy with each run of control characters replaced by one space
+	 */
+	private String displayText(String text) {
+		if (!flattenControlChars)
+			return text;
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean inRun = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c == 0x7F) {
+				if (!inRun)
+					buf.append(' ');
+				inRun = true;
+			} else {
+				buf.append(c);
+				inRun = false;
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
